The cleanup screen often has a whole list of process ids to stop, but killing processes from a semicolon-separated pid string only ever acts on the first id. Every other process in the list keeps running, so a caller has to split the string itself and call again for each id. Stray spaces or a bad entry also abort the call with an exception. I want callers to be able to ask for every listed process to be stopped in a single call. Blank or bad entries should be skipped, duplicates killed once, and the app's own process never killed. Existing callers must behave exactly as today.

Today killProcesses takes a string such as "123;456" and splits it on ";". It reads needKill from ProcessManager.config and, if that is true, calls Process.killProcess on Integer.valueOf(ids[0]). When needKill is false it builds a two-element list holding "-9" and the first id, then does nothing with it. Either way only ids[0] is ever looked at. The comment above the body says this outright: "123;456 targets 123".

That is the gap. The string format clearly allows many pids, and the class exists to clear processes for a cleanup screen, yet a caller holding several pids gets one of them stopped. Parsing is also strict. Integer.valueOf does not trim, so " 123" or an empty first entry throws NumberFormatException out of the method.

I don't want to change what killProcesses(String) does. Code elsewhere in the program probably relies on its current first-id behaviour, exception included. So I'm adding the feature as an option: an overload killProcesses(String pids, boolean allPids). With allPids false it just delegates to the existing one-argument method, so the two entry points can't drift apart. With allPids true it walks every entry. I considered giving the existing method a loop directly. That would silently change results for current callers, because more processes would die. It would also raise the question of which exceptions still escape. An explicit flag keeps the old contract whole.

In all-pids mode, each entry goes through a small private helper, parsePid. It trims the text, treats null or empty as invalid, and uses Integer.parseInt inside a try/catch for NumberFormatException. Bad entries are logged at warning level under the existing TAG and reported as -1. The loop skips anything not positive. It also skips Process.myPid(), since a long list could easily include our own process and killing it mid-cleanup would end the screen. Ids already handled are skipped too, tracked with a HashSet<Integer> via the add result. That needs an import of java.util.HashSet next to the existing ArrayList import.

When needKill is false, the new mode returns straight away without building anything. The old branch builds a cmd list that is never used, and I see no reason to copy that dead list for every pid. I'm leaving the old branch untouched because it belongs to the single-id path I promised not to change. The check for needKill still reads ProcessManager.config with no null check, same as the current method. The comment already states the config must be non-null here, and I'm not widening that.

The separator ";" now appears in two places, so I'm pulling it into a private PID_SEPARATOR constant and using it in both splits. It is private, so nothing outside depends on it, and the parsed format is unchanged. I'm also updating two comments. The class header currently says killProcesses kills the first pid, and that stays true of the default call but no longer describes the whole feature. The comment inside killProcesses gets a pointer to the overload for callers who want every id.

Two examples, both with needKill true. For "123;456": the present code kills 123 and ignores 456, and the default call still does that. With allPids true, 123 and 456 are both killed. For " 123; ;abc;123": the present code throws NumberFormatException on " 123", because valueOf does not trim. With allPids true, " 123" trims to 123 and is killed. The blank entry is skipped silently, "abc" is logged and skipped, and the second 123 is skipped as a duplicate. With needKill false, both the old and new paths kill nothing.

There are edge cases in the split itself. ";".split(";") yields an empty array, so the new loop simply does nothing. "".split(";") yields one empty string, which parsePid rejects. A trailing separator such as "123;" drops the trailing empty element, which is harmless. A pid of 0 or below is never passed to killProcess. A null pids string still throws NullPointerException from split, as today, since I'm not adding null guards to the existing contract.

For tests, I'd pin down a few things. The one-argument call and the allPids=false call must behave identically, including the NumberFormatException on a non-numeric first entry. With allPids true, every valid pid should reach killProcess exactly once. Our own pid should never reach it. Blank, whitespace-only and non-numeric entries should be skipped without an exception. And a false needKill should mean no kills in either mode. Process.killProcess is static, so these checks probably need the kill call wrapped or shadowed in the test environment.

@@ -2,7 +2,8 @@
  * Stops apps or processes for a cleanup screen. killPackage consults the shared ProcessManager
  * config and a stored per-package killflag, then restarts the package through ActivityManager;
  * killProcesses parses a semicolon-separated pid string and, when the config asks for it, kills
- * the first pid. Failures in restartPackage are logged rather than thrown.
+ * the first pid, or every listed pid when called with allPids set. Failures in restartPackage
+ * are logged rather than thrown.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.dratetor.cleansdk.processclear.AppPackageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProcessKiller {
 
@@ -22,6 +24,11 @@
      * Log tag taken from ProcessClearActivity's simple name, not this class.
      */
     public static final String TAG = ProcessClearActivity.class.getSimpleName();
+
+    /**
+     * Separator between ids in the pid strings accepted by killProcesses.
+     */
+    private static final String PID_SEPARATOR = ";";
 
     public final ActivityManager activityManager;
     public final Context context;
@@ -64,8 +71,8 @@
     public void killProcesses(final String pids) {
         // Only the first id is used, e.g. 123;456 targets 123; a non-numeric id makes
         // Integer.valueOf throw NumberFormatException, and ProcessManager.config must be non-null
-        // here.
-        String[] ids = pids.split(";");
+        // here. Use killProcesses(pids, true) to target every id in the list.
+        String[] ids = pids.split(PID_SEPARATOR);
         boolean needKill = ProcessManager.config.needKill();
         if (null != ids && ids.length > 0) {
             if (needKill) {
@@ -75,6 +82,51 @@
                 cmd.add("-9");
                 cmd.add(ids[0]);
             }
+        }
+    }
+
+    /**
+     * Kills the listed processes when the config asks for it. With allPids false this is the same
+     * as killProcesses(pids). With allPids true every id is tried: blank or non-numeric entries are
+     * skipped, repeated ids are killed once and the calling process itself is never killed.
+     */
+    public void killProcesses(final String pids, final boolean allPids) {
+        if (!allPids) {
+            killProcesses(pids);
+            return;
+        }
+        boolean needKill = ProcessManager.config.needKill();
+        if (!needKill) {
+            return;
+        }
+        String[] ids = pids.split(PID_SEPARATOR);
+        int myPid = Process.myPid();
+        HashSet<Integer> killed = new HashSet<Integer>();
+        for (String id : ids) {
+            int pid = parsePid(id);
+            if (pid <= 0 || pid == myPid || !killed.add(pid)) {
+                continue;
+            }
+            Process.killProcess(pid);
+        }
+    }
+
+    /**
+     * Returns the pid in the given entry, or -1 when it is blank or not a number.
+     */
+    private static int parsePid(final String id) {
+        if (id == null) {
+            return -1;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "skip invalid pid:" + trimmed);
+            return -1;
         }
     }
 
